The source-encoding property accepts whatever is typed into it. A misspelt or unknown name such as "UTF8X" goes straight into the current project, even though the drop-down only offers names the running Java platform can decode. A lower-case "utf-8" is stored as typed, so it never matches the "UTF-8" entry in the list. An empty field stores an empty name.

The property should reject names the platform cannot decode, with a clear message, and leave the project unchanged. It should trim stray blanks and store a name from its own list with the list's spelling. A blank entry should fall back to UTF-8, as null already does.

Today the editor has two sides that disagree. getTags walks the fixed tags table and opens an InputStreamReader over an empty ByteArrayInputStream for each name. It keeps only the names whose constructor does not throw the IOException, UnsupportedEncodingException, and sorts them in a TreeSet. The list a user picks from is therefore already filtered against the running platform. setAsText does none of this. It casts the current project to WebAppProject, replaces a null text with "UTF-8", and hands everything else to project.setSourceEncoding unchanged.

That gap is the cause of the problem. The drop-down is only a suggestion, because a property sheet usually also lets the user type into the field. A typo like "UTF8X" is stored as is. From then on getAsText returns it and getJavaInitializationString turns it into the literal "UTF8X". Whatever later reads the project's source encoding will probably fail far from the place where the mistake was made. A name typed in another case is a milder version of the same issue. "utf-8" is decodable, but it is not spelt like the "UTF-8" tag, so the editor shows a value that matches none of its own choices. An empty text, or one that is only blanks, is stored as it stands, which cannot be a useful encoding.

I want setAsText to hold to what getTags already promises. Blanks around the text are trimmed. A null or blank text stores "UTF-8", which extends the existing null rule to the case of a cleared field. A name that equals a table entry apart from case is replaced by the table's spelling. Any name the platform cannot decode is refused with an IllegalArgumentException before the project is touched. PropertyEditor.setAsText already declares that exception, and property sheets treat it as "bad input" and keep the old value. That makes it the natural signal, and it is the one visible change for callers that pass such names.

The test itself has to be shared. If setAsText used a different check from getTags, the two could disagree on some name, and a value offered in the drop-down might then be rejected when chosen. So I pull the reader test out of the getTags loop into a private static helper, isSupportedEncoding. It opens the reader over an empty stream and returns false when the IOException comes. getTags calls it and skips the rejected names exactly as before, and setAsText calls the same helper. The helper is static because getTags fills the static orderedTags cache, and nothing in the test depends on the instance. The comment above the getTags loop, which described the reader test inline, now points to the helper so it stays true.

I considered java.nio.charset.Charset.isSupported as the check. It would be shorter, but it throws IllegalCharsetNameException for names with spaces or other illegal characters. I would then need a second catch, and I would have two subtly different notions of "supported" in one class. Reusing the reader test keeps the list and the validation identical by construction.

I also considered a stricter rule: accept only names that appear in the tags table. That would break anyone whose project uses a name the platform decodes but the table lacks, such as a Windows code page name. It would also turn the table from a list of suggestions into a whitelist. So names outside the table are still stored as typed once the platform accepts them. The table is used only to fix the spelling of names it does know.

That spelling fix is a second private helper, canonicalName. It scans tags and returns the first entry for which equalsIgnoreCase matches the trimmed text, or the text itself when nothing matches. It is an instance method because tags is an instance field. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale does not change how "iso-8859-9" matches "ISO-8859-9". The table has no two entries that differ only in case, so the first match is also the only one.

The order inside setAsText matters in a few ways. The cast to WebAppProject stays first, as today, so a current project of another kind still fails the same way it does now. Then the blank test runs, then canonicalName, then the support check, and only after all of these does project.setSourceEncoding run. A rejected name therefore never reaches the project. The null and blank path always yields "UTF-8", which every Java platform must support, so the check cannot throw on that path. The exception message names the trimmed, normalised text, "Unsupported source encoding: " followed by the name, so the user sees exactly what was refused.

Here are some concrete inputs. With "utf-8", the present lines store "utf-8". The new lines trim it, which changes nothing, find the "UTF-8" tag ignoring case, pass the support check and store "UTF-8". With "UTF8X", the present lines store "UTF8X". The new lines find no tag, keep "UTF8X", fail the reader test and throw IllegalArgumentException with the message "Unsupported source encoding: UTF8X", leaving the project's encoding as it was. With " latin1 ", the trimmed text matches the "LATIN1" tag, so "LATIN1" is stored if the platform accepts that alias, and the call throws if it does not. The same alias is also absent from the drop-down in that case, so the two sides agree. With "", the present lines store an empty name, and the new lines store "UTF-8".

getAsText and getValue are unaffected. They still read straight from the current project. getJavaInitializationString is unchanged too, but it now only ever quotes names that have passed the check, apart from values a project already held before this change. getTags returns the same sorted array as before. The same names pass the same test, and the static cache is filled once as before.

Three comments need mending so they stay true. The class header describes reads and writes going "straight" to the project. I add that setAsText trims, fixes the spelling of known names, falls back to UTF-8 for blanks and rejects undecodable names. The comment on tags says only getTags uses the table, so it should mention setAsText as well. The new setAsText gets a Javadoc comment stating the fallback, the normalisation and the exception, replacing the one-line null remark with one that also covers blank text.

No new imports are needed. ByteArrayInputStream, InputStreamReader and IOException are already imported, and they simply move into the helper.

A test should pin down the following. A lower-case known name is stored with the table's spelling. A name outside the table that the platform decodes is stored verbatim. Null, "" and a string of spaces all store "UTF-8". An undecodable name throws IllegalArgumentException and leaves the previous encoding in place. Every entry returned by getTags is accepted by setAsText unchanged, which is the invariant the shared helper exists to guarantee.

@@ -2,7 +2,9 @@
  * Offers the current project's source encoding as an editable property, with reads and writes
  * going straight to the project that ProjectManager reports as current. getTags supplies a sorted
  * drop-down list of the names in its table that the running Java platform can decode. The list is
- * built on the first getTags call and then kept in a static field for every instance.
+ * built on the first getTags call and then kept in a static field for every instance. setAsText
+ * applies the same decode test to typed text: it trims blanks, gives names from the table the
+ * table's spelling, stores UTF-8 for a null or blank text and rejects names the platform lacks.
  */
 package com.sun.rave.project.ui;
 
@@ -24,7 +26,8 @@
     private static String[] orderedTags = null;
     /**
      * Candidate charset names, aliases included; getTags drops the names the runtime rejects, and
-     * its TreeSet would collapse any repeats.
+     * its TreeSet would collapse any repeats. setAsText uses these spellings for names typed in
+     * another case.
      */
     private String [] tags = { /* EBCDIC variants */ 
                               "IBM037", "CP037", "EBCDIC-CP-US",
@@ -99,12 +102,26 @@
 	return "\"" + getAsText() + "\"";
     }
         
+    /**
+     * Stores the given encoding name in the current project. Surrounding blanks are trimmed, and a
+     * null or blank text stores UTF-8. A name that matches an entry of the table apart from case is
+     * stored with the table's spelling, so "utf-8" becomes "UTF-8". Any other name is stored as
+     * typed once the running Java platform accepts it.
+     *
+     * @throws IllegalArgumentException if the Java platform cannot decode the named encoding; the
+     *         project keeps its present encoding
+     */
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
 	WebAppProject project = (WebAppProject)PM.getCurrentProject();
-	// A null text stores UTF-8 rather than null.
-	if (text == null )
+	// A null or blank text stores UTF-8 rather than null or an empty name.
+	if (text == null || text.trim().length() == 0)
 	    text = "UTF-8";
+	else
+	    text = canonicalName(text.trim());
+
+	if (!isSupportedEncoding(text))
+	    throw new IllegalArgumentException("Unsupported source encoding: " + text);
 	
 	project.setSourceEncoding(text);
     }
@@ -120,17 +137,12 @@
 
             TreeSet<String> s = new TreeSet<String>();
             String instring;
-            // Each name is tested by opening a reader over an empty byte stream; the
-            // InputStreamReader constructor throws UnsupportedEncodingException, an IOException,
-            // when the runtime lacks that charset, and the name is skipped.
+            // Each name is tested with isSupportedEncoding, the same test setAsText applies, and
+            // a name the runtime lacks is skipped.
             for(int i =0; i < tags.length; i++){
                 instring = tags[i];
-                ByteArrayInputStream instream = new ByteArrayInputStream(new byte[0]);
-                try {
-                    new InputStreamReader(instream, instring);
-                } catch (IOException e) {
+                if (!isSupportedEncoding(instring))
                     continue;
-                }
                 // TreeSet orders by String.compareTo, so ISO-8859-1 sorts before ISO646-US because
                 // '-' precedes '6'.
                 s.add(instring);
@@ -139,5 +151,32 @@
         }
         return orderedTags;
     }
+
+    /**
+     * Tells whether the running Java platform can decode the named encoding, by opening a reader
+     * over an empty byte stream; the InputStreamReader constructor throws
+     * UnsupportedEncodingException, an IOException, when the runtime lacks that charset.
+     */
+    private static boolean isSupportedEncoding(String name) {
+        ByteArrayInputStream instream = new ByteArrayInputStream(new byte[0]);
+        try {
+            new InputStreamReader(instream, name);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the table's spelling of a name that matches one of its entries apart from case, or
+     * the name itself when none does.
+     */
+    private String canonicalName(String name) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(name))
+                return tags[i];
+        }
+        return name;
+    }
     
 }
